The search tests only cover a history that holds one term at a time, so nothing checks that separate searches build up a list. A regression that overwrites the stored history on each search, or rebuilds only one history view, would go unnoticed. I want a case with two distinct searches, one with results and one without. Both terms should be stored, offered again on a new search screen, and cleared together.

Every search check I have starts from an empty history and looks at one term. Just above where the new case goes, the no-result test reads child 0 of ll_history and expects 恐龙. Reading one stored value cannot tell a growing history apart from one that is replaced on each search. The storage format is a comma-joined string, so a bug in how terms are joined would only show once a second term goes in.

The new test runs two searches on the same SearchActivity through the existing search helper: first 老虎, then 恐龙. 老虎 finds a resource. 恐龙 finds nothing, but the no-result test already shows such a term is remembered. So after both searches the searchHistory value should split into two entries holding both terms. A fresh SearchActivity built afterwards should offer two history views with the same texts. Tapping tv_clear_history should leave it with none. With the current tests, a history that keeps only the last term would still pass. The new case fails in that situation, because the split gives one entry instead of two.

I assert the count and membership of the terms, not their order. Nothing in these tests says whether the newest term goes first or last. I don't want to pin an order the app never promised, so I use size plus containsAll. I also check that the terms the new screen offers contain everything stored, which ties the stored string to the rebuilt views. I don't repeat the checks on the text box or on the empty-string value after clearing, because the single-term test already covers them.

Reading the history views by index would repeat the same cast-and-loop in several spots. So I add a small static helper next to search. It collects the text of every child of ll_history, in layout order, from a given SearchActivity. It casts each child to TextView, the same cast the no-result test already makes on child 0, so it assumes nothing new about the history views. After clearing, I call the helper again rather than holding on to the ViewGroup, so the check reads the live children.

One edge case is state leaking between tests. The no-result test asserts a null default for searchHistory at its start, which only holds if preferences start empty in each test. I rely on the same isolation, so both counts are exactly 2 and not larger. Another is that the second search runs while the results container is showing. The search helper sets the text and taps iv_search either way, so the second term goes through the same path as the first.

@@ -168,6 +168,26 @@
         assertEquals(View.GONE, search.findViewById(R.id.ll_container_results).getVisibility());
         // a term without results is still remembered
         assertEquals("恐龙", ((TextView) ((ViewGroup) search.findViewById(R.id.ll_history)).getChildAt(0)).getText());
+    }
+
+    @Test
+    public void historyKeepsEveryDistinctTerm() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(search, "老虎");
+        search(search, "恐龙");
+        // Both terms are stored, the one without results too. Only membership is checked, not
+        // which term comes first.
+        List<String> stored = Arrays.asList(SPUtil.getInstance().getString("searchHistory", "").split(","));
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList("老虎", "恐龙")));
+
+        // A new search screen offers every stored term, and clearing drops them all.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        List<String> offered = historyTerms(again);
+        assertEquals(2, offered.size());
+        assertTrue(offered.containsAll(stored));
+        tap(again.findViewById(R.id.tv_clear_history));
+        assertEquals(0, historyTerms(again).size());
     }
 
     @Test
@@ -271,6 +291,14 @@
         // The text is set first because the search icon reads the box when tapped.
         tap(search.findViewById(R.id.iv_search));
         settle();
+    }
+
+    /** The terms a search screen offers as history, one per history view, in layout order. */
+    static List<String> historyTerms(SearchActivity search) {
+        ViewGroup history = (ViewGroup) search.findViewById(R.id.ll_history);
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) terms.add(((TextView) history.getChildAt(i)).getText().toString());
+        return terms;
     }
 
     static MainActivity openCategoryTab() {
